The org tests can only read one field of the first stored row that matches. When a save wrongly stores a second matching row, or stores none, a test cannot see it clearly. Tests need every matching row's value, in store order, so they can pin down that exactly one row was written.

Today `field` builds a `QFilter` on one property and loads only the requested field with `BusinessDataServiceHelper.load`. It then takes `[0]` and calls `getString(field)`. Its own comment says that `[0]` throws when no row matches and that the first returned row wins when several match. So a test that checks a saved value cannot tell one stored row from two duplicates. It also gets an index error, not an assertion it can read, when it wants to check that nothing was stored.

I want a sibling helper that returns the field of every matching row as a `List<String>`, in the order the store returns them. A test can then write `assertEquals(List.of("x"), fields(...))` and check the value and the count in one line. An empty list states "nothing stored". I will not change `field` to return a list or to fail on duplicates. Many tests probably depend on its current result and on its exception when nothing matches, so it stays as it is. Both helpers need the same load, so I move the load into a private `rows` method. `field` becomes `rows(...)[0].getString(field)`. That keeps its result and its exception for no match exactly as they are. The new method streams over the same array with `Arrays.stream` and `toList()`. `toList()` already appears in `foundTaxNos`. The only new import is `java.util.Arrays`.

The comments have to follow the code. The remark about loading only the requested field moves to `rows`. The remark about `[0]` stays on `field`, where it is still true.

Example: two stored rows share the property value, the first with name "A" and the second with "B". `field` returns "A" both today and after the change. The new helper returns ["A", "B"]. When no row matches, `field` still throws. The new helper returns an empty list, because the load probably returns an empty array for no match, which is what makes `[0]` throw today. A test should pin down both cases: the list of duplicates and the empty list.

@@ -6,6 +6,7 @@
  */
 package kd.imc.bdm.formplugin.org;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +85,21 @@
 
     /** A field of the first stored row whose property has the value. */
     public static String field(String entity, String field, String property, Object value) {
-        // Loads only the requested field; [0] throws when no row matches, and with several matches
-        // the first returned row wins.
-        return BusinessDataServiceHelper.load(entity, field, new QFilter(property, "=", value).toArray())[0].getString(field);
+        // [0] throws when no row matches, and with several matches the first returned row wins.
+        return rows(entity, field, property, value)[0].getString(field);
+    }
+
+    /**
+     * The field of every stored row whose property has the value, in the order the store returns
+     * them; empty when no row matches.
+     */
+    public static List<String> fields(String entity, String field, String property, Object value) {
+        return Arrays.stream(rows(entity, field, property, value)).map(row -> row.getString(field)).toList();
+    }
+
+    private static DynamicObject[] rows(String entity, String field, String property, Object value) {
+        // Loads only the requested field.
+        return BusinessDataServiceHelper.load(entity, field, new QFilter(property, "=", value).toArray());
     }
 
     /** The companies the lookup sent to the custom control. */
